The farmer list is drawn by two near-identical blocks: the one that shows the presenter's full list and the one that redraws search results. Each builds its own adapter, divider, layout manager and decoration cleanup. The two copies can drift apart, so a later fix to one may be missed in the other. The full list and a filtered list should be drawn through one path, with unchanged behaviour.

Today `showFarmerList` stores the incoming list in `parentList`. It then builds a `SelectableAdapter` over that list with the shared `selectableItems` and `adapterListener`. Next it creates a `DividerItemDecoration` with the `divider_workshops_list` drawable, sets a fresh `LinearLayoutManager`, removes existing decorations in a while loop, adds the divider and sets the adapter. Finally it attaches the search text watcher. `redrawList` repeats the same steps, statement for statement, for whatever list it is given. The only difference is the argument: `parentList` in one and `list` in the other. The duplication has no purpose. It only means that any change to how rows are drawn has to be made twice. The decoration-stacking guard shows the risk: its explanatory comment exists in one copy but not the other.

The clean fix is for `showFarmerList` to record `parentList` and then call `redrawList(parentList)`. Drawing the full list is just drawing a list that happens to be unfiltered. `doSearch` already returns `parentList` itself for blank input, and that result already flows through `redrawList`. So the search path proves `redrawList` handles the full list correctly. I considered the reverse, keeping the body in `showFarmerList` and having search call it. That would overwrite `parentList` with a filtered list and break the rule that `doSearch` always filters the full list. Keeping `redrawList` as the single drawing routine avoids that.

Order is preserved. `parentList` is assigned first, then the list is drawn, then the text watcher is attached, exactly as before. `redrawList` passes the same `selectableItems` and `adapterListener`, so selections held before a redraw still show as checked. The two comments tied to the removed block describe behaviour that now lives in `redrawList`, so I move them there. One explains why the shared `selectableItems` list is handed to the adapter. The other explains why old decorations are stripped so repeated calls do not stack dividers. The javadoc of `redrawList` currently says it rebuilds "for a search result the same way showFarmerList does". That stops being accurate, so it should say the method serves both the full list and search results. No signature changes: `showFarmerList` still implements the contract method and `redrawList` keeps its package-private signature.

As an example, suppose the presenter delivers three farmers. Today `showFarmerList` builds an adapter over those three, leaves the recycler with exactly one divider decoration, and attaches the watcher. Afterwards `redrawList` receives the same three-item list and produces an identical adapter, again with one decoration. Typing "ann" filters to, say, one farmer, and `redrawList` draws that one with one decoration. That was true before and stays true.

A test should call `showFarmerList` twice with the same list. It should then check that the recycler's adapter item count equals the list size and that `getItemDecorationCount()` is 1. It should also check that an item placed in `selectableItems` before the call is still reported as selected by the new adapter.

@@ -196,24 +196,8 @@
     @Override
     public void showFarmerList(List<Farmer> parentList) {
         this.parentList = parentList;
-        // The adapter receives the fragment's own selectableItems list, so selections already held
-        // show as checked when rows bind.
-        attendanceAdapter = new SelectableAdapter(requireContext(),
-                parentList, true
-                , selectableItems, adapterListener);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                requireActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(
-                getResources().getDrawable(R.drawable.divider_workshops_list));
-
-        farmersRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // Existing decorations are removed first so repeated calls do not stack dividers.
-        while (farmersRecyclerView.getItemDecorationCount() > 0) {
-            farmersRecyclerView.removeItemDecorationAt(0);
-        }
-        farmersRecyclerView.addItemDecoration(dividerItemDecoration);
-        farmersRecyclerView.setAdapter(attendanceAdapter);
+        // The full list is drawn exactly like a search result.
+        redrawList(parentList);
 
         searchFarmersEditTextView.addTextChangedListener(new CustomTextWatcher(searchFarmersEditTextView) {
             @Override
@@ -225,9 +209,10 @@
     }
 
     /**
-     * Rebuilds the adapter for a search result the same way showFarmerList does; because the
-     * shared selectableItems list is passed in again, farmers picked before filtering still show
-     * as checked.
+     * Rebuilds the adapter for the given farmers, used both for the full list from showFarmerList
+     * and for search results. The adapter receives the fragment's own selectableItems list, so
+     * selections already held, including those picked before filtering, show as checked when rows
+     * bind.
      */
     void redrawList(List<Farmer> list) {
         attendanceAdapter = new SelectableAdapter(requireContext(),
@@ -240,6 +225,7 @@
                 getResources().getDrawable(R.drawable.divider_workshops_list));
 
         farmersRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // Existing decorations are removed first so repeated calls do not stack dividers.
         while (farmersRecyclerView.getItemDecorationCount() > 0) {
             farmersRecyclerView.removeItemDecorationAt(0);
         }
